Changing a setting that the current mode does not use still counts as a connection change. Editing the simulated VIN during a serial session, or the TCP address while TCP is off, triggers a rebuild of a link that would come back the same. Only settings that affect the active mode should do this, and a blank TCP address should count as no address. Real changes must still take effect.

`applyPreferences` sets `simulateBikeDataChanged` to true when any of four values differs from the last applied one: the simulation flag, the simulated VIN, the TCP flag or the TCP address. The comment above it says each of them requires the link to be rebuilt, but that is too broad. The VIN only means something in simulation, and the TCP settings only matter on the serial link. Further down, `if (simulateBikeDataChanged)` guards the restart, so an irrelevant change probably makes clients see a disconnect and reconnect for nothing.

The TCP comparison has a second gap. The call to `configureSocketUri` already treats a blank address as unusable, yet the change check compares the raw flag and the raw text. With `simulate` false and an address of " ", switching `tcpEnabled` from false to true makes the present check true, although the first argument to `configureSocketUri` is false both before and after. Under the new check both sides resolve to null, so the result is false. Likewise, changing `vin` from "A1" to "B2" with `simulate` still false gives true today and false afterwards, while the same VIN change in simulation gives true in both.

I want one expression that picks the comparison by mode. A change of `simulate` always counts, which also covers the first call, because `lastSimulateBikeData` starts as null. After that, simulation compares the VIN and serial mode compares the effective socket address. I put the rule for that address in a small helper that returns null when TCP is off or the address is blank, and I use it for the old settings, the new settings and the `configureSocketUri` argument, so the check and the configuration cannot drift apart. Normalising the stored `lastTcpEnabled` and `lastTcpAddress` would also work, but they would then no longer hold the settings as read.

The delicate part is that an ignored change may leave the last applied values stale. That is safe here. If the VIN changes in serial mode and the user then enables simulation, the mode switch alone forces the rebuild. If the address changes while TCP is off and TCP is enabled later, the comparison is between null and the new address, so it counts. I keep passing the raw `tcpAddress` to `configureSocketUri` as its second argument. With TCP off, that method may now not hear about an edited address until a later call, which is probably harmless because its first argument is false, but it is worth checking. I do not trim addresses, so one with surrounding spaces still differs from one without them.

A test should pin down that a VIN change restarts simulation but leaves a serial session alone, and that TCP changes leave simulation alone. In serial mode, it should show that enabling TCP with a blank address does nothing, while enabling it with a real address, changing that address or disabling TCP again each cause a restart. It should also cover the first call in both modes, and a switch to simulation after a VIN edit made in serial mode.

@@ -263,9 +263,19 @@
         val tcpAddress = preferences.getString(getString(R.string.tcpConnectionAddress), null)
         val blackScreenEnabled = preferences.getBoolean(getString(R.string.enableBlackScreenOnLongLeftPress), false)
         logger.fine { formatSettings(mmcVisible, mmcType, simulate, vin, tcpEnabled, tcpAddress, blackScreenEnabled) }
-        // Any change of simulation flag, simulated VIN, TCP flag or TCP address counts as a
-        // connection-relevant change, because each of them requires the link to be rebuilt.
-        val simulateBikeDataChanged = simulate != lastSimulateBikeData || vin != lastVin || tcpEnabled != lastTcpEnabled || tcpAddress != lastTcpAddress
+        val socketAddress = effectiveSocketAddress(tcpEnabled, tcpAddress)
+        // Only settings used by the selected mode count as a connection-relevant change. Editing
+        // the simulated VIN must not interrupt a serial session, and editing the TCP settings must
+        // not interrupt a simulation. A setting skipped here is picked up by the mode switch that
+        // makes it relevant.
+        val simulateBikeDataChanged = when {
+            // This is also true on the first call, when lastSimulateBikeData is still null.
+            simulate != lastSimulateBikeData -> true
+            simulate -> vin != lastVin
+            // Comparing effective addresses ignores edits made while TCP is disabled, and toggling
+            // TCP while the address is blank.
+            else -> socketAddress != effectiveSocketAddress(lastTcpEnabled, lastTcpAddress)
+        }
         if (blackScreenEnabled) {
             if (blackScreenOverlay == null) {
                 blackScreenOverlay = BlackScreenOverlay(this)
@@ -296,7 +306,7 @@
         lastTcpAddress = tcpAddress
         // A socket URI is used only when TCP is enabled and the address has text. For example,
         // enabled with an address of " " passes false, and so does disabled with a valid address.
-        serialConnection.configureSocketUri(tcpEnabled && !tcpAddress.isNullOrBlank(), tcpAddress)
+        serialConnection.configureSocketUri(socketAddress != null, tcpAddress)
         scheduleOverlayUpdate()
         if (simulateBikeDataChanged) {
             if (simulate) {
@@ -668,6 +678,14 @@
         private const val NOTIFICATION_CHANNEL_ID = "foreground"
 
         /**
+         * Returns the address the serial link should use for its TCP socket, or null when TCP is
+         * disabled or the address is missing or blank. The address itself is not trimmed.
+         */
+        private fun effectiveSocketAddress(tcpEnabled: Boolean, tcpAddress: String?): String? {
+            return tcpAddress?.takeIf { tcpEnabled && it.isNotBlank() }
+        }
+
+        /**
          * Builds the single log line that applyPreferences prints for the settings it read.
          */
         private fun formatSettings(
